The candy activity splits its sorted rewards into groups of eight, but callers only learn the number of the first group with an unclaimed reward and whether anything at all can be claimed. To draw or settle a group they must repeat the grouping and reach rules themselves, which invites disagreement.

The activity data should answer directly: how many groups exist, which rewards a group holds, whether a group is finished or has something to claim, every reward claimable now, and the next reward out of reach with its distance. Existing answers must stay the same.

The data class already knows everything about candy progress: a sorted reward list, a persisted claim flag for each reward and a persisted counter. What it gives out is much thinner. getFirstUnclaimedSlot returns the number of the group of eight holding the first unclaimed reward, and canClaimNow returns a single yes or no for the whole list. Any question between those two has to be worked out by whoever holds the object.

That gap matters in practice. The bonus screen stores the result of getFirstUnclaimedSlot in a variable called round, checks its own index against the size of getRewards, and marks rewards with setClaimed(reward.coins, true). So the notion of a round exists among callers, yet the number eight lives here only as a bare literal inside a division. If the two sides ever disagree about group size or about a short last group, a screen can show the wrong rewards.

The present lines also hold three separate walks over the same list. getFirstUnclaimedSlot looks for an unclaimed reward by index, allClaimed looks for one by iterating, and canClaimNow looks for one while also stopping at the first reward whose coins exceed the counter. They are one search over different ranges. Adding round questions in the same manner would mean a fourth and fifth copy, and the rule that flags are keyed by coins would be repeated in each.

I therefore want two small private building blocks. One finds the first unclaimed index in a half-open range, or gives -1. The other says where the reached part of the list ends, that is, the index of the first reward with coins above the counter. getFirstUnclaimedSlot becomes a search of the full list divided by ROUND_SIZE, allClaimed becomes the same search finding nothing, and canClaimNow becomes a search of the reached part only.

It is tempting to make canClaimNow simpler still: take the first unclaimed reward and compare its coins with the counter. For a list ordered by coins that gives the same answer. I prefer the reached-prefix form because it matches today's walk for any order: today the loop stops at the first reward with coins above count, claimed or not, and the prefix ends at exactly that spot. The equality case is kept as well, since a reward with coins equal to the counter is reachable both before and after.

Order still matters for the new answers, because a round is a slice of the sorted list and the next target is the first entry past the reached part. parseConfig sorts with ActiveConfigManager.ASCENDING_ORDER, which probably compares coins; that is worth confirming, though canClaimNow already leans on it. I put a short remark beside the sort so nobody moves or swaps it without noticing what depends on it.

Rounds are numbered from 0, because that is what getFirstUnclaimedSlot returns already. The count rounds up, so 8 rewards make 1 round and 9 make 2, and an empty list makes 0. getRoundRewards hands back a fresh array and not a view, so a screen can change or iterate what it receives without touching the model's own list, which getRewards still exposes as it does today.

The awkward input is a round that does not exist. The likely one is -1, since getFirstUnclaimedSlot returns that when everything is claimed and a caller may pass it straight on. I treat every nonexistent round as an empty slice: its start and end both sit at the size of the list. Checking the round against getRoundCount before multiplying also means a huge argument cannot overflow into a valid index. Such a round yields no rewards, has nothing to claim and counts as complete, which matches allClaimed returning true for an empty list.

Take ten rewards with coins 1 to 8, then 10 and 12, a counter of 10, and flags set for 1 to 7. Today getFirstUnclaimedSlot stops at index 7 and returns 0, and canClaimNow returns true. Nothing says that two rewards are waiting, or that one of them sits in the second group. With the new methods those two answers are the same, while getClaimableRewards gives the rewards for 8 and 10, canClaimInRound is true for rounds 0 and 1, and getNextTarget is the reward for 12 with a distance of 2.

Once 8 and 10 are marked as claimed, the first unclaimed index is 9. getFirstUnclaimedSlot returns 1 before and after, and canClaimNow is false because 12 is above 10. Now isRoundComplete is true for round 0 and false for round 1, and neither round has anything to claim. Round 1 holds just the two rewards for 10 and 12, so the short last group is covered by the same example.

I consider a method that both collects and marks everything in one go, and decide against it. The screen already marks rewards one at a time through setClaimed, and granting the reward itself probably happens next to that call. If the model flipped all flags by itself, a failure while granting could leave rewards marked but never given. A read-only list lets the caller keep its own order of granting and marking.

The parameter names need care now that real indices and round numbers circulate in the same class. isClaimed calls its argument index and setClaimed calls it slot, while every reader passes a coins value; passing a round or a list position would compile and quietly read the wrong flag. I rename both to coins and word the comments to match. Java callers bind by position, so nothing they pass changes, and neither does the key the flags are stored under.

A few smaller consequences follow. MathUtils was only wrapping an integer division in getFirstUnclaimedSlot, so its import probably has no other use once that is plain division. Searching by index in allClaimed also avoids libGDX's reused Array iterators, which do not tolerate nested iteration when a caller is already looping over getRewards. The reach-based methods read the counter, so like canClaimNow they need a successful parseConfig first, a rule the class comment already states for anything that reads a pref.

Tests should first pin the old answers: getFirstUnclaimedSlot, allClaimed and canClaimNow on an empty list, with all claimed, with a gap in the middle, and with the counter exactly on a coins value. For the new ones I would check lists of 8, 9 and 10 rewards, rounds -1 and one past the last, and a later reward claimed before an earlier one. getNextTarget should be null and the distance 0 once the counter reaches the final reward, and altering the array from getRoundRewards should leave getRewards alone.

@@ -4,6 +4,8 @@
  * calls initStores, which binds every counter and flag to preference keys prefixed with the
  * activity id. The read methods combine those persisted values with the rewards: claim flags are
  * keyed by a reward's coins value, and canClaimNow compares rewards with the countdown counter.
+ * The sorted rewards are also served in rounds of ROUND_SIZE, numbered from 0; a round that does
+ * not exist behaves like an empty one.
  * Any method that reads a pref needs a successful parseConfig first, because the pref objects are
  * only created there.
  */
@@ -28,11 +30,14 @@
 import app.activity6.ActiveConfigManager;
 import app.activity6.ArchiveUtils;
 
-import com.badlogic.gdx.math.MathUtils;
-
 import java.util.Map;
 
 public class CandyConfigData {
+    /**
+     * Rewards per round. The last round holds fewer when the reward count is not a multiple.
+     */
+    private static final int ROUND_SIZE = 8;
+
     private int activityId;
     private LongSinglePref startTimeStore;
     private long endTime;
@@ -83,15 +88,23 @@
     }
 
     /**
-     * Returns -1 when every reward is claimed or the list is empty.
+     * Returns the round holding the first unclaimed reward, so index 10 gives 1. Returns -1 when
+     * every reward is claimed or the list is empty.
      */
     public int getFirstUnclaimedSlot() {
-        for (int i = 0; i < this.rewards.size; i++) {
+        int index = findUnclaimed(0, this.rewards.size);
+        return index < 0 ? -1 : index / ROUND_SIZE;
+    }
+
+    /**
+     * Returns the list position of the first unclaimed reward from from (inclusive) to to
+     * (exclusive), or -1 when there is none.
+     */
+    private int findUnclaimed(int from, int to) {
+        for (int i = from; i < to; i++) {
             // Claim flags are keyed by each reward's coins value, not by its position in the list.
             if (!isClaimed(this.rewards.get(i).coins)) {
-                // i / 8 is already integer division, so this is the group of eight holding the
-                // first unclaimed reward: index 10 gives 1.
-                return MathUtils.floor(i / 8);
+                return i;
             }
         }
         return -1;
@@ -105,6 +118,40 @@
         return this.rewards;
     }
 
+    /**
+     * A last round that is not full counts too: 8 rewards make 1 round, 9 make 2, none make 0.
+     */
+    public int getRoundCount() {
+        return (this.rewards.size + ROUND_SIZE - 1) / ROUND_SIZE;
+    }
+
+    /**
+     * Returns a new list with the rewards of one round in sorted order. It is empty for a round
+     * that does not exist, including the -1 that getFirstUnclaimedSlot can return.
+     */
+    public Array<Reward> getRoundRewards(int round) {
+        Array<Reward> result = new Array<>();
+        int end = roundEnd(round);
+        for (int i = roundStart(round); i < end; i++) {
+            result.add(this.rewards.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * A round that does not exist starts and ends at the list size, which makes it an empty range.
+     */
+    private int roundStart(int round) {
+        if (round < 0 || round >= getRoundCount()) {
+            return this.rewards.size;
+        }
+        return round * ROUND_SIZE;
+    }
+
+    private int roundEnd(int round) {
+        return Math.min(roundStart(round) + ROUND_SIZE, this.rewards.size);
+    }
+
     public IntCounterPref getBottleCounter() {
         return this.bottleCounter;
     }
@@ -121,24 +168,47 @@
         return this.hintCounter;
     }
 
+    /**
+     * Returns the first reward the countdown counter has not reached, or null when it has reached
+     * them all or the list is empty.
+     */
+    public Reward getNextTarget() {
+        int index = reachedEnd();
+        return index < this.rewards.size ? this.rewards.get(index) : null;
+    }
+
+    /**
+     * Returns how much the countdown counter lacks for getNextTarget, or 0 when there is none.
+     */
+    public int getCountToNextTarget() {
+        Reward next = getNextTarget();
+        return next == null ? 0 : next.coins - getCdCount();
+    }
+
     public long getStartTime() {
         return this.startTimeStore.getValue();
     }
 
-    public boolean isClaimed(int index) {
-        return this.claimed.getFlag(index);
+    /**
+     * Takes a reward's coins value, not its list position or its round.
+     */
+    public boolean isClaimed(int coins) {
+        return this.claimed.getFlag(coins);
     }
 
     /**
      * Returns true for an empty reward list.
      */
     public boolean allClaimed() {
-        for (Reward r : this.rewards) {
-            if (!isClaimed(r.coins)) {
-                return false;
-            }
-        }
-        return true;
+        return findUnclaimed(0, this.rewards.size) < 0;
+    }
+
+    /**
+     * Returns true when every reward of the round is claimed. Like allClaimed with an empty list,
+     * a round that does not exist counts as complete.
+     */
+    public boolean isRoundComplete(int round) {
+        return findUnclaimed(roundStart(round), roundEnd(round)) < 0;
     }
 
     /**
@@ -147,17 +217,44 @@
      * returns false.
      */
     public boolean canClaimNow() {
+        return findUnclaimed(0, reachedEnd()) >= 0;
+    }
+
+    /**
+     * The same check as canClaimNow, limited to the rewards of one round. Returns false for a
+     * round that does not exist.
+     */
+    public boolean canClaimInRound(int round) {
+        int end = Math.min(roundEnd(round), reachedEnd());
+        return findUnclaimed(roundStart(round), end) >= 0;
+    }
+
+    /**
+     * Returns a new list with every reached but unclaimed reward in sorted order. Nothing is
+     * marked here; the caller passes each reward's coins to setClaimed once it is granted.
+     */
+    public Array<Reward> getClaimableRewards() {
+        Array<Reward> result = new Array<>();
+        int end = reachedEnd();
+        int index = findUnclaimed(0, end);
+        while (index >= 0) {
+            result.add(this.rewards.get(index));
+            index = findUnclaimed(index + 1, end);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the list position of the first reward whose coins exceed the countdown counter, or
+     * the list size when there is none. Coins equal to the counter are reached.
+     */
+    private int reachedEnd() {
         int count = getCdCount();
-        for (int i = 0; i < this.rewards.size; i++) {
-            int coins = this.rewards.get(i).coins;
-            if (coins > count) {
-                return false;
-            }
-            if (!isClaimed(coins)) {
-                return true;
-            }
-        }
-        return false;
+        int end = 0;
+        while (end < this.rewards.size && this.rewards.get(end).coins <= count) {
+            end++;
+        }
+        return end;
     }
 
     public boolean isStartHinted() {
@@ -208,6 +305,8 @@
         for (Reward r : rewardMap.values()) {
             this.rewards.add(r);
         }
+        // Rounds are slices of this order, and the reach check stops at the first reward that is
+        // too expensive, so both depend on the sort.
         this.rewards.sort(ActiveConfigManager.ASCENDING_ORDER);
         // activityId must be set before initStores, which builds its key prefix from it.
         this.activityId = activityId;
@@ -216,11 +315,10 @@
     }
 
     /**
-     * slot is the same key that isClaimed takes, which the readers above fill with a reward's
-     * coins value.
-     */
-    public void setClaimed(int slot, boolean value) {
-        this.claimed.setFlag(slot, value);
+     * Takes the same key as isClaimed: a reward's coins value, not its list position or its round.
+     */
+    public void setClaimed(int coins, boolean value) {
+        this.claimed.setFlag(coins, value);
     }
 
     public void setStartHinted(boolean value) {
